A search started from the categories screen always covers the category of the tab that happens to be selected. A button meant to search everything, or only images, cannot use this click listener, because its result would change with the tab. Whoever creates the listener should be able to fix the category to search. Such a search opens the file list for that category, logs the usual "search" event under that category's existing tab name, and does not depend on the tabs. Listeners created without a category must keep following the selected tab exactly as today.

The search branch has exactly one source for what it searches: `tabLayout.selectedTabPosition`. It finds the `TabLayout` through `owner.requireView()`, switches on the position to send the analytics event, and switches on it again to choose the `MediaCategory` for the new `FileListFragment`. The constructor takes only `kind` and `owner`, so a caller has no way to say which category it wants. A button with a fixed scope would need its own listener that repeats most of this branch.

The two switches are really one decision made twice. Position 0 means "tab_video" in the first and `MediaCategory.VIDEO` in the second, and so on up to 4, with everything else falling to "tab_files" and `ALL_FILES`. If I added a fixed category only to the second switch, the list would open on the requested category while the event still named the selected tab. So the category has to be settled first, and both the event and the fragment have to follow from it.

I add a third constructor parameter, `searchCategory`, nullable with a default of null. At click time the branch takes `searchCategory`, or falls back to a private `selectedCategory()` that holds the position mapping. The analytics switch then works on the category, and the fragment uses the same value. The category is now computed even when `owner.listener` is null, which is harmless, since the event is sent in that case today as well.

The obvious alternative is another `kind` value, such as one that always searches all files. That follows the existing pattern, but it covers a single category, and an images-only button would need yet another number. Passing a `MediaCategory` uses a type this class already works with and covers every case at once. I also prefer it to passing a tab position, because a caller should not have to know the pager order to ask for images.

Existing callers are safe. `CategoriesFragment` creates the listener with two arguments, an action and itself, both for the new folder button and for the search button. With the default in place those calls compile as they stand and get null, so search keeps following the tab. For the new folder action the parameter has no meaning, and the comment beside it says that only kind 1 reads it. No button passes a category yet. Wiring one up belongs in the fragment and is a separate step.

Take a listener of kind 1 on a screen where tab 1 is selected and the stored "tab_audio_files" count is 12. Today it sends "tab_audio", "12", "search" and builds the fragment for `AUDIO`. Created with two arguments, it does the same afterwards, since `selectedCategory()` maps 1 to `AUDIO` and the `AUDIO` case sends those same strings. Created with `MediaCategory.ALL_FILES`, it sends "tab_files", "0", "search" and builds the fragment for `ALL_FILES`, whichever tab is selected. The present lines can only reach that result from a position outside 0 to 4.

The edges of the mapping carry over. A position of -1, when no tab is selected, goes to `else` in both present switches, so it reports "tab_files" and opens `ALL_FILES`. In the new code `selectedCategory()` returns `ALL_FILES` for it and the analytics `else` reports "tab_files" again. The preference keys, the -1 for a missing count and the "null" text when there is no context are all left alone. I also keep the event names rather than invent one for fixed searches, because whatever collects them probably groups by those strings. The cost is that a fixed images search and one from the images tab look the same in the events.

One difference matters for a fixed search: the tab layout is looked up only inside `selectedCategory()`, so when a category is given, `requireView()` is never called from this branch. That is right, because the selected tab has no bearing on the result. The header comment currently says both paths need the owner's view and that the event is for the selected tab. Neither holds in general any more, so I reword it, and the note about position order moves to the mapping it describes.

A test should pin down the default first: for positions 0 to 5, a two-argument listener sends the same tab name and count as before and hands over a fragment for the matching category. Then, with the audio tab selected and `IMAGES` passed in, the event should say "tab_images" with the images count and the fragment should be for `IMAGES`. That case catches a version where only one of the two outputs honours the fixed category. A last case with `ALL_FILES` covers the `else` path.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on two action buttons of the categories screen, with the constructor's kind
  * choosing the action. Kind 0 opens a directory-creation dialog through the owner's fileOptions
- * and wires the dialog back to that manager. Kind 1 logs a "search" analytics event for the
- * selected tab, then gives the owner's listener a new FileListFragment for the matching category.
- * Both paths read their state from the owning CategoriesFragment at click time, so its view must
- * exist. Any other kind does nothing.
+ * and wires the dialog back to that manager. Kind 1 searches one category: searchCategory when it
+ * is given, otherwise the category of the selected tab. It logs a "search" analytics event for that
+ * category, then gives the owner's listener a new FileListFragment for it. Both paths read their
+ * state from the owning CategoriesFragment at click time, and a search by selected tab also needs
+ * its view to exist. Any other kind does nothing.
  */
 package app.ui.categories
 
@@ -20,6 +21,8 @@
 internal class ActionClickListener(
     private val kind: Int,
     private val owner: CategoriesFragment,
+    // Only read by kind 1. Null means that the search follows the selected tab.
+    private val searchCategory: MediaCategory? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -44,29 +47,19 @@
                 // This is null when the owner has no context, and then each count below becomes
                 // the string "null". A stored count that is missing reads as -1.
                 val prefs = owner.context?.getSharedPreferences("shared_prefs_events", MODE_PRIVATE)
-                val tabLayout = owner.requireView().findViewById<TabLayout>(ViewIds.tabs)
-                // Positions 0 to 4 are video, audio, images, documents and downloads. Any other
-                // position, such as 5, reports "tab_files" with a count of "0".
-                when (tabLayout.selectedTabPosition) {
-                    0 -> owner.sendAnalytics("tab_video", prefs?.getInt("tab_video_files", -1).toString(), "search")
-                    1 -> owner.sendAnalytics("tab_audio", prefs?.getInt("tab_audio_files", -1).toString(), "search")
-                    2 -> owner.sendAnalytics("tab_images", prefs?.getInt("tab_images_files", -1).toString(), "search")
-                    3 -> owner.sendAnalytics("tab_doc", prefs?.getInt("tab_doc_files", -1).toString(), "search")
-                    4 -> owner.sendAnalytics("tab_downloads", prefs?.getInt("tab_downloads_files", -1).toString(), "search")
+                val category = searchCategory ?: selectedCategory()
+                // Any category without its own case here, such as ALL_FILES, reports "tab_files"
+                // with a count of "0".
+                when (category) {
+                    MediaCategory.VIDEO -> owner.sendAnalytics("tab_video", prefs?.getInt("tab_video_files", -1).toString(), "search")
+                    MediaCategory.AUDIO -> owner.sendAnalytics("tab_audio", prefs?.getInt("tab_audio_files", -1).toString(), "search")
+                    MediaCategory.IMAGES -> owner.sendAnalytics("tab_images", prefs?.getInt("tab_images_files", -1).toString(), "search")
+                    MediaCategory.DOCUMENTS -> owner.sendAnalytics("tab_doc", prefs?.getInt("tab_doc_files", -1).toString(), "search")
+                    MediaCategory.DOWNLOADS -> owner.sendAnalytics("tab_downloads", prefs?.getInt("tab_downloads_files", -1).toString(), "search")
                     else -> owner.sendAnalytics("tab_files", 0.toString(), "search")
                 }
                 val listener = owner.listener
                 if (listener != null) {
-                    // Uses the same position order as CategoriesPagerAdapter, so tab 0 gives VIDEO
-                    // and tab 5 gives ALL_FILES.
-                    val category = when (tabLayout.selectedTabPosition) {
-                        0 -> MediaCategory.VIDEO
-                        1 -> MediaCategory.AUDIO
-                        2 -> MediaCategory.IMAGES
-                        3 -> MediaCategory.DOCUMENTS
-                        4 -> MediaCategory.DOWNLOADS
-                        else -> MediaCategory.ALL_FILES
-                    }
                     val fragment = FileListFragment()
                     val bundle = Bundle()
                     // Sends the enum constant's name, for example "VIDEO", under the "file_name"
@@ -81,4 +74,18 @@
             }
         }
     }
+
+    // Uses the same position order as CategoriesPagerAdapter, so tab 0 gives VIDEO and tab 5 gives
+    // ALL_FILES. The owner's view must exist.
+    private fun selectedCategory(): MediaCategory {
+        val tabLayout = owner.requireView().findViewById<TabLayout>(ViewIds.tabs)
+        return when (tabLayout.selectedTabPosition) {
+            0 -> MediaCategory.VIDEO
+            1 -> MediaCategory.AUDIO
+            2 -> MediaCategory.IMAGES
+            3 -> MediaCategory.DOCUMENTS
+            4 -> MediaCategory.DOWNLOADS
+            else -> MediaCategory.ALL_FILES
+        }
+    }
 }
